When a picture upload fails on an editable qualification slot, the picked picture is forgotten. On a request error nothing is even said: the spinner goes away and the slot shows its old image or stays blank. The next tap starts a fresh gallery pick, so the user has to find and compress the same picture again for what may be a brief network problem.

After a failed upload, tapping the slot should let the user send the same picture again or choose another one. A request error should also tell the user that the upload failed.

An upload can end badly in two ways here, and both throw away the user's work. In `onError` the item leaves `uploading` and `bd_url` becomes the empty string. On a code other than 200 the server's message is shown and the same two things happen. `bd_url` is the item's only note of the local file, so once it is blank nothing remembers which picture was picked.

The request error case is the worse one, because it is silent. The comment there says so plainly: `url` is left as it was, the slot shows its previous image or stays blank, and the spinner is hidden. A user who replaces an existing picture sees the old one stay with no explanation and may well believe the new one went through.

Take a blank slot with `url` equal to "" and a pick stored as "/cache/a.jpg". The upload starts, the connection drops, and `onError` runs. Under the present lines the item ends with `url` "" and `bd_url` "", exactly as before the pick. The next tap calls `ensureStoragePermission`, and the user goes through the gallery again for a file that is most likely still sitting in the cache.

The obvious shortcut is to leave `bd_url` filled in after a failure. That does not work with the way this adapter drives uploads: rebinding a row with a pending `bd_url` shows the spinner and starts the upload. The failure handler itself triggers a rebind, so a kept `bd_url` would resend at once, fail again and loop for as long as the network is down. Clearing it is right; the path just has to live somewhere else.

So I keep a second map next to `uploading`, called `failed`, from the item to the path whose latest upload failed. It uses identity keys for the same reason the existing map does: the slot object is what matters, not whatever equality the bean may define. I prefer this to a new field on `PictureYwyItem`, since the bean probably also carries server data and a retry path is purely a concern of this screen.

An entry is written in both failure branches, after the check that the answer belongs to the item's latest upload. That order matters. If picture A is uploading and the user picks B, A's late error returns early, so it neither records A as failed nor shows a toast over B's running upload. The entry is dropped at the start of `uploadPicture`, which covers a retry and a fresh pick alike, and means a slot never counts as failed while its latest upload is being sent.

I treat a refusal by the server the same as a request error. Some refusals will repeat for the same file, but others are probably temporary, and the code alone does not tell me which. Since the user gets both choices and has just read the server's message, offering the retry costs little. That message stays the only toast in this branch; the new failure toast belongs to `onError`, which has none today.

The tap on an editable slot then goes through `pickOrRetry` instead of straight to `ensureStoragePermission`. With no entry in `failed` it does exactly what happens now. With an entry it shows a dialog that offers to upload again or to choose again. Retrying automatically without asking would be simpler, but it would trap a user who wants a different picture, above all on a blank slot.

I use the platform `AlertDialog` because two distinct actions are needed, and it has a button for each. Dismissing it with the back key does nothing and leaves the entry in place, so the next tap asks again. Choosing again also leaves the entry until a new upload actually begins, so a user who opens the gallery and backs out can still resend the earlier picture.

Retrying puts the path back into `bd_url` and notifies the row. I do not call `uploadPicture` directly, because the rebind already shows the spinner and starts the upload, and a second route into it would have to repeat that. In the example, the tap finds "/cache/a.jpg", the user chooses to upload again, `bd_url` becomes "/cache/a.jpg", and on code 200 `url` takes the first returned string. If it fails again, the entry is simply written again.

The file may be gone by the time the user taps, since a compressed copy may sit in a cache that the system can clean. Offering to resend a missing file would only lead to another failure. `pickOrRetry` therefore checks `canRead()` first; if that is false it forgets the entry and continues to the gallery as today. No permission step is needed before a retry, because the file was already obtained through one.

Deleting needs a small adjustment as well. Today it clears `url` and nothing else. If a slot holds an old picture and a failed replacement, deleting is a clear wish to empty it, and being asked about the failed picture on the next tap would be odd. So the entry goes together with `url`. Deleting during a running upload keeps its present behaviour; that is a separate question and I leave it alone.

The memory lasts only as long as the adapter object. `QualificationAdapter` and `QualificationListAdapter` each construct this adapter from a list, and if one of them builds a new one while rebinding its own rows, the entry is lost. The result is the gallery pick that happens today, so nothing gets worse, but how often that happens still has to be checked on the real screens. The constructor and the public methods stay as they are, so neither caller has to change.

A test should pin down a few things. After an error for "/cache/a.jpg", `bd_url` is empty, no second request starts by itself, and a tap offers the choice; choosing to upload again sends that same path. A code other than 200 gives the same offer and still shows the server's message. A late error for A while B is running leaves no offer. A success, a delete, or a file that can no longer be read each leads the next tap straight to the permission and gallery steps.

@@ -5,12 +5,16 @@
  * pending bd_url shows a spinner and starts the upload, whose result sets url and clears bd_url.
  * The uploading map lets stale responses be dropped and stops repeat binds from starting duplicate
  * uploads. Tapping a slot that is not editable opens a full view of its uploaded image.
+ * The failed map keeps the path of a pick whose upload failed, so the next tap on that editable
+ * slot offers to send the same file again before going to the gallery.
  */
 package adapter.qualification;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -62,6 +66,12 @@
     /** The path each item's running upload sends. */
     private final Map<PictureYwyItem, String> uploading = new IdentityHashMap<>();
 
+    /**
+     * The path of each item whose latest upload failed. It is kept apart from bd_url, because a
+     * bd_url left in place would make the next bind upload again by itself.
+     */
+    private final Map<PictureYwyItem, String> failed = new IdentityHashMap<>();
+
     public QualificationPictureAdapter(List<PictureYwyItem> data) {
         super(R.layout.item_qualification_grid, data);
     }
@@ -69,10 +79,13 @@
     /**
      * Uploads the file at bd_url. On code 200 the first returned string becomes url. The outcome of
      * the item's latest upload clears bd_url, so the rebind stops the spinner and does not upload again.
+     * If that outcome is a failure, the path moves to failed, from where a tap can send it again.
      */
     private void uploadPicture(BaseViewHolder holder, PictureYwyItem item) {
         final String path = item.bd_url;
         uploading.put(item, path);
+        // A retry and a fresh pick both replace whatever failed before.
+        failed.remove(item);
         ApiRequests.uploadPictureDefault(new File(path)).submit(new ResponseCallback<ResponseData<List<String>>>() {
             @Override
             public void onError(ERR err) {
@@ -82,6 +95,8 @@
                 if (!path.equals(uploading.get(item))) return;
                 uploading.remove(item);
                 item.bd_url = "";
+                failed.put(item, path);
+                ToastUtil.showToast("图片上传失败，点击图片可重新上传");
                 // url is left as it was, so after this rebind the slot shows its previous image or
                 // stays blank, and the spinner is hidden.
                 notifyItemChanged(holder.getLayoutPosition(),Boolean.FALSE);
@@ -95,6 +110,7 @@
                 if (data.getCode() == 200) {
                     item.url = data.getContent().get(0);
                 } else {
+                    failed.put(item, path);
                     ToastUtil.showToast(data.getMessage());
                 }
                 uploading.remove(item);
@@ -226,10 +242,11 @@
         holder.getView(R.id.qul_img_img).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Editable slots always go to picking, even when they already hold a url; the new
-                // picture replaces it once its upload returns 200.
+                // Editable slots go to picking, even when they already hold a url; the new
+                // picture replaces it once its upload returns 200. Only a slot whose latest
+                // upload failed is first asked whether to send that picture again.
                 if (pictureItem.isEdit) {
-                    ensureStoragePermission(holder,pictureItem);
+                    pickOrRetry(holder,pictureItem);
                 } else {
                     // 查看图片
                     if (!TextUtils.isEmpty(pictureItem.url)){
@@ -244,13 +261,60 @@
             @Override
             protected void onSafeClick(View v) {
                 if (pictureItem.isEdit) {
-                    // Only url is cleared, so getCertificates in QualificationAdapter skips this
-                    // slot from then on.
+                    // Of the item only url is cleared, so getCertificates in QualificationAdapter
+                    // skips this slot from then on. A failed pick is forgotten with it, so the
+                    // next tap goes to the gallery.
                     pictureItem.url ="";
+                    failed.remove(pictureItem);
                     notifyItemChanged(holder.getLayoutPosition(),Boolean.FALSE);
                 }
             }
         });
+    }
+
+    /**
+     * 选择图片，上次上传失败时可重新上传
+     */
+    private void pickOrRetry(final BaseViewHolder holder, final PictureYwyItem item) {
+        final String path = failed.get(item);
+        if (path == null) {
+            ensureStoragePermission(holder,item);
+            return;
+        }
+        // The file may have been cleaned away since the upload failed; there is nothing left to
+        // send then, so the tap goes on to the gallery.
+        if (!new File(path).canRead()) {
+            failed.remove(item);
+            ensureStoragePermission(holder,item);
+            return;
+        }
+        showRetryDialog(holder, item, path);
+    }
+
+    /**
+     * Lets the user send the failed picture again or choose another one. Dismissing the dialog
+     * changes nothing, so the next tap asks again.
+     */
+    private void showRetryDialog(final BaseViewHolder holder, final PictureYwyItem item, final String path) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("上次选择的图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rebind sees the restored bd_url and starts the upload from convert.
+                        item.bd_url = path;
+                        notifyItemChanged(holder.getLayoutPosition(),Boolean.FALSE);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed path stays until a new upload starts, so leaving the gallery
+                        // without a pick does not lose it.
+                        ensureStoragePermission(holder,item);
+                    }
+                })
+                .show();
     }
 
     /**
